The Kerberos trust check works for one peer at a time. With several peers, a separate run for each gives config values that start from the same stored settings, so applying one discards the realm added by another, and the stop and deploy advice repeats. We want one check covering several peers that returns a single combined set of steps. Trusted realms should end up as if the peers were checked and applied in order. Each realm should appear once in the krb5.conf text, and peers without Kerberos should contribute nothing. Single-peer results must stay exactly as they are.

The check is built around one ApiKerberosInfo. generateKerberosCheckResult takes one, gathers the HDFS changes and the cluster-level changes, then adds a stop message, the krb5.conf step and, when HDFS trusted realms change, a deploy message. For a single peer that is a sensible checklist. For an installation that has to trust two or three peers, the only option is to run it once per peer and join the lists.

Joining does not work, because the config actions carry complete values and not increments. In getDfsConfigAction the new value for a service is the list extracted from that service plus the one peer realm. In getCMConfigAction the new value is the parsed KERBEROS_TRUSTED_REALMS list plus the one candidate entry. Two runs against the same stored state each produce a full replacement that knows nothing of the other, so whichever is applied last wins.

A concrete case: an HDFS service trusts [A.COM] and the peers use B.COM and C.COM. Under the present lines the first run proposes [A.COM, B.COM] and the second proposes [A.COM, C.COM]. Applying both in turn leaves the service without B.COM. With the peers handled together, the loop over source realms extends one working list, and the service gets a single action with [A.COM, B.COM, C.COM].

The cluster setting shows the same thing with a subtler loss. Say the stored list holds A.COM with no domain, the first peer is A.COM with domain a.com, and the second is B.COM. Today the first run replaces the A.COM entry with one that has the domain, while the second run writes the old A.COM entry, still without a domain, followed by B.COM. Merging both peers into one copy gives A.COM with its domain followed by B.COM, in one action.

The rule I want is that the combined trusted realms equal what checking and applying the peers in the given order would yield. That is easy to state and it settles the awkward cases without new policy. It also means the existing replacement rule survives as it is: a known realm is replaced only if its entry has no domain and the peer supplies one, and the replacement goes at the end of the list.

One alternative is to post-process the joined lists and merge actions that target the same parameter. That would mean parsing config-file strings and JSON back out of ConfigCmdAction objects and working out which part each run added. It is much simpler to merge before the values are rendered, where the file already has real lists. So the work moves into versions that take a list of peers, and the single-peer methods hand them a one-element list.

I give the list versions names of their own and do not overload the existing ones. A call that passes a literal null for the peer would become ambiguous between an ApiKerberosInfo and a List parameter. CmPeerKerberosCheckCmdWork and the helper's tests already call the present names, and those calls have to keep compiling and returning the same things. Distinct names remove the question entirely.

Peers that are null or not kerberized need care. getDfsConfigAction returns an empty list for them before touching the clusters, but generateKerberosCheckResult itself has no such exit and still goes on to the krb5.conf step. For several peers I want such entries dropped up front, with an empty result if none remain, since there is nothing to advise. I keep that filter out of the single-peer path, so a lone non-kerberized peer goes through the same steps as today. The asymmetry is deliberate and worth a comment.

For the HDFS part, the source realms go into a linked set first. That keeps the order of the peers and collapses two peers that share a realm, so the log line about a service already containing a realm is only written when the service really has it. Comparison stays exact, so a.com and A.COM remain different realms. A service that already trusts every source realm is skipped, and one that lacks some of them gets only those appended after its existing entries.

For the cluster part, the map keyed by realm no longer pays for itself, because the list changes as peers are merged and the map would have to follow. A scan of the working list that remembers the last match does the same lookup: the map also keeps the later of two entries with the same realm. StringUtils.equals treats two nulls as equal, as a HashMap key lookup does, so a missing realm name is matched the same way. The domain_realm check that follows depends on settings and not on the peer, so in the combined run it happens once.

When krb5.conf is not managed, the text has to describe all peers. Both message builders already pass an evaluatedConfigs list into addRealm and render it afterwards, so calling addRealm for each peer before one extractConfig call fits. I expect the generator to print several entries under one section, since it takes a list, but that still has to be checked with a two-peer test. The leading newline is still appended once per section.

Repeated entries would be confusing there, so the realms text uses the first peer of each realm, and the domain text skips a pair of domain and realm it has already handled. Two peers in one realm with different domains therefore give one realm block and both domain mappings. In the managed list those same two peers keep only the first domain, because the entry is no longer empty when the second arrives. That follows from the in-order rule, and widening it would also change single-peer results, which is not wanted here.

The tests I would add first are the two examples above, asserting one SERVICE action per HDFS service and one CLUSTER action with the combined JSON. Next come two peers sharing a realm, where the realm must be added once, and a mix of null, non-kerberized and kerberized peers, where only the last kind counts. A list without any kerberized peer should give an empty result. A combined run should also contain exactly one stop message and at most one deploy message.

The existing single-peer tests matter just as much, since every one of those methods now goes through the shared code. They should pass without being touched, and a one-element list holding a kerberized peer should give the same result as the single-peer call. I add no message keys, because the current texts already take the rendered sections as arguments and a new key would need a matching text outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of steps a user is shown for trusting a peer's Kerberos realm, given that peer's
- * ApiKerberosInfo. generateKerberosCheckResult is the entry point. It first collects
+ * Builds the list of steps a user is shown for trusting the Kerberos realms of one or more peers,
+ * given each peer's ApiKerberosInfo. generateKerberosCheckResult is the entry point for one peer,
+ * generateKerberosCheckResultForPeers the one for several. Either way it first collects
  * per-HDFS-service trusted-realm changes from getDfsConfigAction. It then adds cluster-level
  * trusted-realm and domain_realm checks from getCMConfigAction, which produces something only when
  * ScmParams.KRB_MANAGE_KRB5_CONF is true. Finally it places a krb5.conf step from getKrbConfAction
@@ -34,12 +35,13 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.python.google.common.collect.Lists;
-import org.python.google.common.collect.Maps;
+import org.python.google.common.collect.Sets;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -95,11 +97,48 @@
    */
   public static List<CmdAction> generateKerberosCheckResult(
       ApiKerberosInfo kerberosInfo, CmdWorkCtx ctx, boolean onlyDomainAction) {
+    return buildCheckResult(Collections.singletonList(kerberosInfo), ctx, onlyDomainAction);
+  }
+
+  /**
+   * Checks the same conditions for several peers and returns one combined list of steps. The
+   * trusted realms come out as if the peers were checked and applied one after another in the
+   * given order. Peers that are absent or not kerberized are left out; if no peer remains, the
+   * result is empty.
+   */
+  public static List<CmdAction> generateKerberosCheckResultForPeers(
+      List<ApiKerberosInfo> kerberosInfos, CmdWorkCtx ctx, boolean onlyDomainAction) {
+    List<ApiKerberosInfo> kerberizedPeers = filterKerberized(kerberosInfos);
+    if (kerberizedPeers.isEmpty()) {
+      return Lists.newArrayList();
+    }
+    return buildCheckResult(kerberizedPeers, ctx, onlyDomainAction);
+  }
+
+  /**
+   * Returns the peers that are present and kerberized, in their original order.
+   */
+  private static List<ApiKerberosInfo> filterKerberized(List<ApiKerberosInfo> kerberosInfos) {
+    List<ApiKerberosInfo> kerberizedPeers = Lists.newArrayList();
+    for (ApiKerberosInfo kerberosInfo : kerberosInfos) {
+      if (kerberosInfo != null && kerberosInfo.isKerberized()) {
+        kerberizedPeers.add(kerberosInfo);
+      }
+    }
+    return kerberizedPeers;
+  }
+
+  /**
+   * Builds the steps for the given peers. It does not filter them, so a single peer that is not
+   * kerberized still gets the krb5.conf step from generateKerberosCheckResult.
+   */
+  private static List<CmdAction> buildCheckResult(
+      List<ApiKerberosInfo> kerberosInfos, CmdWorkCtx ctx, boolean onlyDomainAction) {
     List<CmdAction> actions = Lists.newArrayList();
 
-    // Passing true stops getDfsConfigAction from appending its own redeploy message, because this
-    // method adds a deploy step of its own later.
-    List<CmdAction> dfsConfigActions = getDfsConfigAction(kerberosInfo, ctx, true);
+    // Passing true stops getDfsConfigActionForPeers from appending its own redeploy message,
+    // because this method adds a deploy step of its own later.
+    List<CmdAction> dfsConfigActions = getDfsConfigActionForPeers(kerberosInfos, ctx, true);
     // Remembered so that the deploy step is added only when at least one HDFS service's trusted
     // realms will change.
     boolean dfsActions = false;
@@ -108,7 +147,7 @@
       actions.addAll(dfsConfigActions);
     }
 
-    List<CmdAction> cmConfigActions = getCMConfigAction(kerberosInfo, ctx);
+    List<CmdAction> cmConfigActions = getCMConfigActionForPeers(kerberosInfos, ctx);
     if (cmConfigActions != null) {
       actions.addAll(cmConfigActions);
     }
@@ -116,7 +155,7 @@
     // The order forms the sequence stop, update krb5.conf, optional deploy, start, so the stop
     // message must come before the krb5.conf step and start must be added last.
     actions.add(new BasicCmdAction(I18n.t(I18nKeys.STOP_MESSAGE), MessageType.ACTION));
-    actions.add(getKrbConfAction(kerberosInfo, ctx, onlyDomainAction));
+    actions.add(getKrbConfActionForPeers(kerberosInfos, ctx, onlyDomainAction));
     // If there's DFS updates, re-deploy configs.
     if (dfsActions) {
       actions.add(new BasicCmdAction(I18n.t(I18nKeys.DEPLOY_MESSAGE), MessageType.ACTION));
@@ -132,6 +171,11 @@
    */
   @VisibleForTesting
   static CmdAction getKrbConfAction(ApiKerberosInfo kerberosInfo, CmdWorkCtx ctx, boolean onlyDomainAction) {
+    return getKrbConfActionForPeers(Collections.singletonList(kerberosInfo), ctx, onlyDomainAction);
+  }
+
+  private static CmdAction getKrbConfActionForPeers(
+      List<ApiKerberosInfo> kerberosInfos, CmdWorkCtx ctx, boolean onlyDomainAction) {
     // If SCM manages the krb5.conf, instead of generating the message to put into krb5.conf,
     // We just redeploy the client config, which will update the krb5.conf as well.
     Boolean manageKrb = ScmHandler.getScmConfigValue(ScmParams.KRB_MANAGE_KRB5_CONF, ctx.getCmfEM().getScmConfigProvider());
@@ -143,39 +187,50 @@
     if (onlyDomainAction) {
       return new BasicCmdAction(I18n.t(
           I18nKeys.KRB_CONF_DOMAIN_REALM,
-          generateKrbDomainMessage(kerberosInfo)), MessageType.ACTION);
+          generateKrbDomainMessage(kerberosInfos)), MessageType.ACTION);
     }
     return new BasicCmdAction(I18n.t(
         I18nKeys.KRB_CONF,
-        generateKrbRealmMessage(kerberosInfo),
-        generateKrbDomainMessage(kerberosInfo)), MessageType.ACTION);
-  }
-
-  /**
-   * Renders the peer's realm, KDC host, admin host and domain as text for the section named by
-   * Sections.REALMS, using KerberosRealmsEvaluator and KrbConfigFileGenerator. The builder starts
-   * with a newline, so the snippet begins on a fresh line.
-   */
-  private static String generateKrbRealmMessage(ApiKerberosInfo kerberosInfo) {
+        generateKrbRealmMessage(kerberosInfos),
+        generateKrbDomainMessage(kerberosInfos)), MessageType.ACTION);
+  }
+
+  /**
+   * Renders each peer's realm, KDC host, admin host and domain as text for the section named by
+   * Sections.REALMS, using KerberosRealmsEvaluator and KrbConfigFileGenerator. When peers share a
+   * realm, the first of them describes it. The builder starts with a newline, so the snippet
+   * begins on a fresh line.
+   */
+  private static String generateKrbRealmMessage(List<ApiKerberosInfo> kerberosInfos) {
     StringBuilder builder = new StringBuilder();
     builder.append(NEW_LINE_SEP);
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
-    KerberosRealmsEvaluator.addRealm(kerberosInfo.getKerberosRealm(),
-        kerberosInfo.getKdcHost(), kerberosInfo.getAdminHost(), kerberosInfo.getDomain(), evaluatedConfigs, null);
+    Set<String> seenRealms = Sets.newHashSet();
+    for (ApiKerberosInfo kerberosInfo : kerberosInfos) {
+      if (seenRealms.add(kerberosInfo.getKerberosRealm())) {
+        KerberosRealmsEvaluator.addRealm(kerberosInfo.getKerberosRealm(),
+            kerberosInfo.getKdcHost(), kerberosInfo.getAdminHost(), kerberosInfo.getDomain(), evaluatedConfigs, null);
+      }
+    }
     KrbConfigFileGenerator.extractConfig(ClusterConfigFileDefinitions.Sections.REALMS.getSectionName(), evaluatedConfigs, false, builder);
     return builder.toString();
   }
 
   /**
-   * Works like generateKrbRealmMessage but for the DOMAIN_REALM section, mapping the peer's domain
-   * to its realm.
-   */
-  private static String generateKrbDomainMessage(ApiKerberosInfo kerberosInfo) {
+   * Works like generateKrbRealmMessage but for the DOMAIN_REALM section, mapping each peer's domain
+   * to its realm. Peers that share a realm but not a domain each get their mapping.
+   */
+  private static String generateKrbDomainMessage(List<ApiKerberosInfo> kerberosInfos) {
     StringBuilder builder = new StringBuilder();
     builder.append(NEW_LINE_SEP);
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
-    KerberosDomainRealmEvaluator.addRealm(kerberosInfo.getDomain(),
-        kerberosInfo.getKerberosRealm(), evaluatedConfigs);
+    Set<String> seenMappings = Sets.newHashSet();
+    for (ApiKerberosInfo kerberosInfo : kerberosInfos) {
+      if (seenMappings.add(kerberosInfo.getDomain() + "=" + kerberosInfo.getKerberosRealm())) {
+        KerberosDomainRealmEvaluator.addRealm(kerberosInfo.getDomain(),
+            kerberosInfo.getKerberosRealm(), evaluatedConfigs);
+      }
+    }
     KrbConfigFileGenerator.extractConfig(ClusterConfigFileDefinitions.Sections.DOMAIN_REALM.getSectionName(), evaluatedConfigs, false, builder);
     return builder.toString();
   }
@@ -188,9 +243,23 @@
    */
   public static List<CmdAction> getDfsConfigAction(
       ApiKerberosInfo kerberosInfo, CmdWorkCtx ctx, boolean krbConfAction) {
+    return getDfsConfigActionForPeers(Collections.singletonList(kerberosInfo), ctx, krbConfAction);
+  }
+
+  /**
+   * Works like getDfsConfigAction for several peers. A service that lacks any of their realms gets
+   * one action whose value holds all of the missing realms.
+   */
+  public static List<CmdAction> getDfsConfigActionForPeers(
+      List<ApiKerberosInfo> kerberosInfos, CmdWorkCtx ctx, boolean krbConfAction) {
     List<CmdAction> configActions = Lists.newArrayList();
-    if (kerberosInfo == null || !kerberosInfo.isKerberized()) {
-      // If source cluster is not kerberized, then nothing needs change.
+    // Keeps the order of the peers and holds a realm shared by several of them once.
+    Set<String> sourceRealms = Sets.newLinkedHashSet();
+    for (ApiKerberosInfo kerberosInfo : filterKerberized(kerberosInfos)) {
+      sourceRealms.add(kerberosInfo.getKerberosRealm());
+    }
+    if (sourceRealms.isEmpty()) {
+      // If no source cluster is kerberized, then nothing needs change.
       return configActions;
     }
     List<DbCluster> clusters = ctx.getCmfEM().findAllClusters();
@@ -202,19 +271,27 @@
           for (DbService dfs : dfsServices) {
             try {
               List<String> dfsTrustedRealms = HdfsParams.TRUSTED_REALMS.extract(dfs);
-              // contains uses exact string equality, so a realm that differs only in case counts
-              // as missing and gets added.
-              if (dfsTrustedRealms != null && dfsTrustedRealms.contains(kerberosInfo.getKerberosRealm())) {
-                LOG.info("Dfs {} already contains source realm {}", dfs.getName(), kerberosInfo.getKerberosRealm());
-                continue;
-              }
-              // Example: an existing list [A.COM] with source realm B.COM yields [A.COM, B.COM].
-              // Existing entries keep their order, and a null list becomes just [B.COM].
+              // Example: an existing list [A.COM] with source realms B.COM and C.COM yields
+              // [A.COM, B.COM, C.COM]. Existing entries keep their order, and a null list becomes
+              // just [B.COM, C.COM].
               List<String> newTrustedRealms = Lists.newArrayList();
               if (dfsTrustedRealms != null) {
                 newTrustedRealms.addAll(dfsTrustedRealms);
               }
-              newTrustedRealms.add(kerberosInfo.getKerberosRealm());
+              boolean realmsAdded = false;
+              for (String sourceRealm : sourceRealms) {
+                // contains uses exact string equality, so a realm that differs only in case counts
+                // as missing and gets added.
+                if (newTrustedRealms.contains(sourceRealm)) {
+                  LOG.info("Dfs {} already contains source realm {}", dfs.getName(), sourceRealm);
+                } else {
+                  newTrustedRealms.add(sourceRealm);
+                  realmsAdded = true;
+                }
+              }
+              if (!realmsAdded) {
+                continue;
+              }
               // The service's numeric id is turned into a string to target the action, and the
               // list is written in the parameter's config-file form.
               configActions.add(new ConfigCmdAction(ConfigScope.SERVICE, dfs.getId() + "",
@@ -243,6 +320,45 @@
    */
   @VisibleForTesting
   static List<CmdAction> getCMConfigAction(ApiKerberosInfo kerberosInfo, CmdWorkCtx ctx) {
+    return getCMConfigActionForPeers(Collections.singletonList(kerberosInfo), ctx);
+  }
+
+  /**
+   * Merges one peer into the given trusted-realms list and returns whether the list changed.
+   */
+  private static boolean mergeTrustedRealm(
+      List<KerberosTrustedRealms> trustedRealms, ApiKerberosInfo kerberosInfo) {
+    // This candidate entry for the peer stores its domain in comma-delimited form, which is what
+    // getDomain is compared against below.
+    KerberosTrustedRealms newRealm = new KerberosTrustedRealms(kerberosInfo.getKerberosRealm(),
+        kerberosInfo.getKdcHost(), kerberosInfo.getAdminHost(), KerberosTrustedRealms.toCommaDelimited(kerberosInfo.getDomain()));
+
+    // If two entries share the realm, the later one is used.
+    KerberosTrustedRealms existingRealm = null;
+    for (KerberosTrustedRealms trustedRealm : trustedRealms) {
+      if (StringUtils.equals(trustedRealm.getRealm(), newRealm.getRealm())) {
+        existingRealm = trustedRealm;
+      }
+    }
+
+    if (existingRealm == null) {
+      trustedRealms.add(newRealm);
+      return true;
+    }
+    // An existing realm is replaced only when it has no domain and the peer supplies one. Any
+    // other difference, such as a changed KDC host, changes nothing.
+    if (StringUtils.isEmpty(existingRealm.getDomain()) && !StringUtils.isEmpty(newRealm.getDomain())) {
+      // remove drops the first entry equal to the old one, and the replacement goes at the end
+      // of the list rather than in the old position.
+      trustedRealms.remove(existingRealm);
+      trustedRealms.add(newRealm);
+      return true;
+    }
+    return false;
+  }
+
+  private static List<CmdAction> getCMConfigActionForPeers(
+      List<ApiKerberosInfo> kerberosInfos, CmdWorkCtx ctx) {
     List<CmdAction> actions = Lists.newArrayList();
 
     Boolean manageKrb = ScmHandler.getScmConfigValue(ScmParams.KRB_MANAGE_KRB5_CONF, ctx.getCmfEM().getScmConfigProvider());
@@ -250,50 +366,22 @@
       // First check trusted realm
       String trustedRealmStr = ScmHandler.getScmConfigValue(ScmParams.KERBEROS_TRUSTED_REALMS,
           ctx.getCmfEM().getScmConfigProvider());
-      // The stored JSON is parsed and keyed by realm below; if two entries share a realm, the
-      // later one wins in the map.
+      // Every peer is merged into the same copy of the stored list, so the single action below
+      // carries the changes of all peers. The whole list is written back as JSON.
       List<KerberosTrustedRealms> trustedRealms = KerberosTrustedRealms.fromJson(trustedRealmStr);
-      // This candidate entry for the peer stores its domain in comma-delimited form, which is what
-      // getDomain is compared against later.
-      KerberosTrustedRealms newRealm = new KerberosTrustedRealms(kerberosInfo.getKerberosRealm(),
-          kerberosInfo.getKdcHost(), kerberosInfo.getAdminHost(), KerberosTrustedRealms.toCommaDelimited(kerberosInfo.getDomain()));
-
-      Map<String, KerberosTrustedRealms> trustedRealmsMap = Maps.newHashMap();
-
+      List<KerberosTrustedRealms> newTrustedRealms = Lists.newArrayList();
       if (trustedRealms != null) {
-        for (KerberosTrustedRealms kerberosTrustedRealms : trustedRealms) {
-          trustedRealmsMap.put(kerberosTrustedRealms.getRealm(), kerberosTrustedRealms);
+        newTrustedRealms.addAll(trustedRealms);
+      }
+      boolean realmsChanged = false;
+      for (ApiKerberosInfo kerberosInfo : kerberosInfos) {
+        if (mergeTrustedRealm(newTrustedRealms, kerberosInfo)) {
+          realmsChanged = true;
         }
       }
-
-      // For a realm not yet listed, the peer's entry is appended after all existing entries, and
-      // the whole list is written back as JSON.
-      if (trustedRealms == null || !trustedRealmsMap.containsKey(newRealm.getRealm())) {
-        // if not, add this to the existing realm list
-        List<KerberosTrustedRealms> newTrustedRealms = Lists.newArrayList();
-        if (trustedRealms != null) {
-          newTrustedRealms.addAll(trustedRealms);
-        }
-        newTrustedRealms.add(newRealm);
+      if (realmsChanged) {
         actions.add(new ConfigCmdAction(ConfigScope.CLUSTER, null,
             ScmParams.KERBEROS_TRUSTED_REALMS.getTemplateName(), KerberosTrustedRealms.toJson(newTrustedRealms), null));
-      } else if (trustedRealmsMap.containsKey(newRealm.getRealm())) {
-        // if this is the case, we need to update the existing entry if there's some new changes.
-        // e.g. add domain.
-        KerberosTrustedRealms kerberosTrustedRealms = trustedRealmsMap.get(newRealm.getRealm());
-
-        // An existing realm is replaced only when it has no domain and the peer supplies one. Any
-        // other difference, such as a changed KDC host, produces no action.
-        if (StringUtils.isEmpty(kerberosTrustedRealms.getDomain()) && !StringUtils.isEmpty(newRealm.getDomain())) {
-          List<KerberosTrustedRealms> newTrustedRealms = Lists.newArrayList();
-          newTrustedRealms.addAll(trustedRealms);
-          // remove drops the first entry equal to the old one, and the replacement goes at the end
-          // of the list rather than in the old position.
-          newTrustedRealms.remove(kerberosTrustedRealms);
-          newTrustedRealms.add(newRealm);
-          actions.add(new ConfigCmdAction(ConfigScope.CLUSTER, null,
-              ScmParams.KERBEROS_TRUSTED_REALMS.getTemplateName(), KerberosTrustedRealms.toJson(newTrustedRealms), null));
-        }
       }
 
       // second, try evaluating domain_realm;
